A memo record turns itself into text without any diagnostics. When regtime, memotext or filename contains a comma or a line break, the CSV row silently gains columns or splits across lines. When regtime or memotext is null, the literal word "null" appears in the output. The same kind of problem corrupts the two-line export. Nothing records which memo caused it, so a broken backup or export gives no clue where it came from.

Both outputs should stay exactly as they are today. When a field would make the text ambiguous, a warning should be logged that names the memo by its id and says what is wrong.

The record has two text methods. rowCSV builds a single comma-separated line with String.format. The three string fields, regtime, memotext and filename, go in through %s and are not escaped, quoted or checked. The seven numeric fields go in through %d. exportText formats regtime and memotext with one newline between them. The class comment says plainly that nothing here checks a value. That is the gap: both methods trust their string fields completely and give no signal when the trust is misplaced.

It is easy to show how the CSV breaks. Take id 4 with regtime "t", category 2, memotext "a,b", filename null, alarm 0, alarmtime 5, label 1, reallabel 7, color 3 and lock 0. rowCSV returns "t,2,a,b,null,0,5,1,7,3,0". That line has eleven comma-separated pieces instead of ten, and every column after memotext is shifted by one. A reader that splits on commas will try to parse "b" as the filename and "null" as the alarm. A line break in any of the three strings is worse still, because it splits one record across two physical lines. Nothing in the output says which memo is at fault, and id is the one field rowCSV leaves out, so the damaged line cannot be traced back to its memo.

The backup path in the program URL-encodes memotext before calling rowCSV. That encoding turns commas and newlines into percent escapes, so memotext is usually safe on that route. regtime and filename get no such treatment there. Any other caller of rowCSV gets no protection for any of the three fields.

exportText has the same weakness on a smaller scale. If regtime holds a line break, the memo text no longer starts on the second line. If regtime or memotext is null, String.format writes the word "null" into the exported text.

The task is diagnostics, so I will not change what either method returns. Escaping or quoting fields in rowCSV would change the stored backup format. Whatever reads those rows back probably splits on plain commas, and saved files depend on that format. Rejecting bad values in the constructor or setters would change behaviour for the DBAdapter code that builds records straight from database rows. The right move is to detect the condition at the moment text is produced, log it, and return exactly the same string as before.

For logging I will use java.util.logging. It is part of the standard library, and the file uses no logging library of its own. A single private static final Logger, named after the class, is enough. Every message begins with "memo id" and the id, because id is the one value that lets someone find the record, and rowCSV deliberately drops it from its output.

The field checks belong in one place, shared by both methods. I will add a package-private method that returns a list of problem descriptions for the three string fields. It is package-private so a test in the same package can check it directly instead of capturing log output.

Behind that method sit two small static helpers. The first adds the problems for one named field. The second finds the first line break, counting '\r' as well as '\n', since a carriage return also breaks the row for most readers. Each description gives the field name and the index of the first offending character, so the log line points at the exact spot. For the id 4 example above, the list is ["memotext contains a comma at index 1"].

Null values need a judgement call. A null filename is normal: a memo without an attachment has none, and the backup code checks getFilename() for null before deleting a file. Flagging it would make every attachment-free memo log a warning, so null filename is allowed. A null regtime or memotext is not ordinary. The backup code parses regtime with a date format and URL-encodes memotext, and both of those would fail on null. So for those two fields the list says the value is null and is written as "null".

rowCSV will build its string first and keep it in a local variable. Only when the logger accepts WARNING does it compute the problem list and, if the list is not empty, log one warning with the id and the list. Then it returns the same string. The isLoggable guard means that with warnings switched off, the only extra cost is one level check. I leave the row itself out of the message, because memo text is private user content and does not need to be copied into logs.

exportText gets its own checks inside the same guard, because its rules differ. A comma is harmless in two-line text, so only a line break in regtime matters there, along with null regtime or null memotext. Take id 9 with regtime "2020-01-01\n10:00" and memotext "x". Today this returns "2020-01-01\n10:00\nx" without any signal. After the change it returns the identical string and logs that memo id 9 has a line break in regtime at index 10, so the exported memo text does not start on the second line.

Several comments now need correcting. The class comment claims nothing checks a value. That is no longer quite true: values are still never changed or converted, but the text methods now inspect them. The constructor comment says id never appears in rowCSV output. That stays true, but I will add that id now names the row in warnings. The rowCSV javadoc should say the row is returned as is, and list which fields are checked and when null is reported. The exportText javadoc should say the same for its own checks.

Compatibility holds throughout. No public signature changes, no getter or setter changes, and the string format patterns stay the same. The record lists built by DBAdapter and the assertions in DBAdapterTest on getMemotext, getLabel, getReallabel, getColor and getLock are unaffected. The backup code that calls setMemotext, getRegtime and rowCSV gets the same values as before. The only new imports are ArrayList, List, Level and Logger.

A test should pin down several cases. The field example in the rowCSV javadoc must still produce "t,2,hi,f,0,5,1,7,3,0" with an empty problem list. A memotext of "a,b" must produce the shifted row unchanged and report a comma at index 1. A regtime containing "\r" must report a line break at that index. A null filename must produce no entry, while a null regtime or memotext must produce one each. A value with both a comma and a newline must produce two entries, in the order comma first, then line break.

@@ -1,12 +1,21 @@
 /*
  * Holds one memo record as eleven mutable fields, set together by the constructor and changed one
- * at a time through setters. Nothing here checks or converts a value, so getters return exactly
+ * at a time through setters. Nothing here changes or converts a value, so getters return exactly
  * what was last stored. Two methods turn the record into text: rowCSV gives a comma-separated line
- * of every field but the id, and exportText gives a short two-line form.
+ * of every field but the id, and exportText gives a short two-line form. Both return their text as
+ * is, but log a warning naming the row id when a string field would make that text ambiguous, such
+ * as a comma or line break inside a CSV field.
  */
 package com.jaldenix.quickmemo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TableRow_memo {
+    private static final Logger LOG = Logger.getLogger(TableRow_memo.class.getName());
+
     private int id;
     private String regtime;     // 메모 날짜
     private int category;       // 카테고리
@@ -21,7 +30,8 @@
 
     /**
      * Arguments follow the order in which the fields are declared, so callers must keep that
-     * order. id comes first here but never appears in rowCSV output.
+     * order. id comes first here but never appears in rowCSV output; it only names the row in
+     * the warnings that rowCSV and exportText log.
      */
     public TableRow_memo(int id, String regtime, int category, String memotext,
                          String filename, int alarm, long alarmtime, int label, long reallabel, int color, int lock) {
@@ -130,19 +140,85 @@
      * Joins ten fields, all but id, with commas in declaration order and writes strings as they
      * are. For regtime "t", category 2, memotext "hi", filename "f", alarm 0, alarmtime 5, label
      * 1, reallabel 7, color 3 and lock 0, the result is "t,2,hi,f,0,5,1,7,3,0". A null string
-     * field prints as "null".
+     * field prints as "null". The row is always returned as is; when regtime, memotext or filename
+     * holds a comma or a line break, or regtime or memotext is null, a warning naming the id and
+     * the offending fields is logged.
      */
     public String rowCSV() {
-        return String.format("%s,%d,%s,%s,%d,%d,%d,%d,%d,%d", regtime, category, memotext, filename, alarm,
+        String row = String.format("%s,%d,%s,%s,%d,%d,%d,%d,%d,%d", regtime, category, memotext, filename, alarm,
                 alarmtime, label, reallabel, color, lock);
+        if (LOG.isLoggable(Level.WARNING)) {
+            List<String> problems = csvFieldProblems();
+            if (!problems.isEmpty()) {
+                LOG.warning("memo id " + id + " gives an ambiguous CSV row: " + problems);
+            }
+        }
+        return row;
     }
 
     /**
      * Puts the registration time on the first line and the memo text on the second, with a single
-     * newline between them.
+     * newline between them. The text is always returned as is; a line break in regtime, or a null
+     * regtime or memotext, is logged as a warning naming the id.
      */
     public String exportText() {
+        if (LOG.isLoggable(Level.WARNING)) {
+            if (regtime == null) {
+                LOG.warning("memo id " + id + " has a null regtime; exported text starts with \"null\"");
+            } else {
+                int lineBreak = indexOfLineBreak(regtime);
+                if (lineBreak >= 0) {
+                    LOG.warning("memo id " + id + " has a line break in regtime at index " + lineBreak
+                            + "; exported memo text does not start on the second line");
+                }
+            }
+            if (memotext == null) {
+                LOG.warning("memo id " + id + " has a null memotext; exported text ends with \"null\"");
+            }
+        }
         return String.format("%s\n%s", regtime, memotext);
     }
 
+    /**
+     * Lists why regtime, memotext or filename cannot be read back as one CSV field. An empty list
+     * means each of the three stays within its own column on a single line, and regtime and
+     * memotext are not null. A null filename is not listed, since a memo without an attachment
+     * has none.
+     */
+    List<String> csvFieldProblems() {
+        List<String> problems = new ArrayList<>();
+        addCsvFieldProblems(problems, "regtime", regtime, false);
+        addCsvFieldProblems(problems, "memotext", memotext, false);
+        addCsvFieldProblems(problems, "filename", filename, true);
+        return problems;
+    }
+
+    private static void addCsvFieldProblems(List<String> problems, String name, String value,
+                                            boolean nullAllowed) {
+        if (value == null) {
+            if (!nullAllowed) {
+                problems.add(name + " is null and is written as \"null\"");
+            }
+            return;
+        }
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            problems.add(name + " contains a comma at index " + comma);
+        }
+        int lineBreak = indexOfLineBreak(value);
+        if (lineBreak >= 0) {
+            problems.add(name + " contains a line break at index " + lineBreak);
+        }
+    }
+
+    private static int indexOfLineBreak(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
